The colour picker test keeps each report from the square in two parallel lists, with the from-UI flag stored as a number, so one report takes up to three separate checks. Each report should be kept and checked as one unit, including the from-UI flag on both releases, so that a failure shows the report together.

The square's listener receives three values per call, and the test splits them. The colour and the from-UI flag go into an int array in seen, with the flag turned into 1 or 0, while animated goes into a second list, ends. The two lists only make sense when read at the same index, and a check such as the one on seen.get(0)[1] says nothing about what position 1 means. The split also hides a gap: the from-UI flag is checked for the first report only, although it is recorded for all of them.

I want one list whose elements are the three values in the order the listener receives them. A small value class would give named fields, but it would need a constructor and equality just to serve one test method. Arrays.asList already compares by content and prints its elements, so a single assertEquals covers a whole report. Keeping the int array and adding a third number would remove ends but spread the 1-or-0 encoding further.

For the touch down at 100, 0, the present code stores 0xFFFF0000 and 1 in seen and false in ends, and needs three asserts. The new code stores one list of 0xFFFF0000, true, false and compares it once. For the release at 50, 100, the colour is black and animated is true; a from-UI flag of false would pass unnoticed today and fails under the whole-report comparison.

The report that follows the hue release now has its from-UI flag checked too. A user's hue touch drives it, so the flag is probably true there, but that still has to be confirmed by running the test. The move to 0, 0 has only its colour checked today. I keep it that way, since nothing here settles what animated should be during a drag. The separate getBaseColor check stays, and assertTrue and assertFalse lose their last uses, so their imports go.

@@ -8,8 +8,6 @@
 package com.quamedex.travel.d3d.view.colorpicker;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.os.SystemClock;
@@ -22,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +46,7 @@
         svPicker.layout(0, 0, 100, 100);
         // Starts from red, so a touch at the top right reports red.
         svPicker.setUpdateInitialColor(0xFFFF0000);
-        List<int[]> seen = new ArrayList<>();
-        List<Boolean> ends = new ArrayList<>();
+        List<List<Object>> seen = new ArrayList<>();
         // Wired as CarPaintFragment wires them: a hue touch re-bases the square.
         huePicker.setOnHueChangeListener((newHue, fromUI, animated) -> {
             // Only user-driven hue changes move the square; changes made in code are ignored by
@@ -58,29 +56,24 @@
             }
         });
         svPicker.setOnSVChangeListener((newColor, fromUI, animated) -> {
-            seen.add(new int[]{newColor, fromUI ? 1 : 0});
-            ends.add(animated);
+            seen.add(Arrays.asList(newColor, fromUI, animated));
         });
 
         // x 100, y 0 is full saturation and full value, giving the base red; a down is not a
         // release, so animated is false.
         touch(svPicker, MotionEvent.ACTION_DOWN, 100, 0);
-        assertEquals(0xFFFF0000, seen.get(0)[0]);
-        assertEquals(1, seen.get(0)[1]);
-        assertFalse(ends.get(0));
+        assertEquals(Arrays.asList(0xFFFF0000, true, false), seen.get(0));
 
         // A third of the hue bar is 120 degrees: pure green, at the marked full saturation/value.
         touch(huePicker, MotionEvent.ACTION_UP, 120, 10);
-        assertEquals(0xFF00FF00, seen.get(1)[0]);
-        assertTrue(ends.get(1));
+        assertEquals(Arrays.asList(0xFF00FF00, true, true), seen.get(1));
         assertEquals(0xFF00FF00, svPicker.getBaseColor());
 
         // The left edge has no saturation and the top has full value, so any base gives white.
         touch(svPicker, MotionEvent.ACTION_MOVE, 0, 0);
-        assertEquals(Color.WHITE, seen.get(2)[0]);
+        assertEquals(Color.WHITE, seen.get(2).get(0));
         // The bottom row has zero value, so it is black at any x; the up reports animated true.
         touch(svPicker, MotionEvent.ACTION_UP, 50, 100);
-        assertEquals(Color.BLACK, seen.get(3)[0]);
-        assertTrue(ends.get(3));
+        assertEquals(Arrays.asList(Color.BLACK, true, true), seen.get(3));
     }
 }
